The about screen shows several values people often need to pass on: the software version, the build number, the contact email and the group number. None of them can be copied. The email row does nothing when touched. Users have to retype these values into bug reports or messages, which is slow and error-prone.

Any row that shows a value should copy that value to the clipboard on a long press, with a short confirmation. Rows without a value and the plain navigation rows should behave as they do today, and a normal tap must keep its current action.

Every value on this screen is rendered through `buildItemRow`. It builds a horizontal row with a weighted title `TextView`. It adds a second `TextView` for the value only when `str2.length() > 0`, and attaches the caller's `ActionClickListener` (wrapped in an `IdClickListener`) only when one is passed. `buildSimpleRow` always passes `null` for that listener. As a result, the version row, the build number row and the email row have no interaction at all. The group-number row has a tap action and nothing else. No row lets the user take the displayed text away, and the text views themselves are not selectable.

The natural place to add copy support is `buildItemRow`, inside the branch that already decides whether a value exists. That branch is the exact condition under which copying makes sense. When the version lookup fails and leaves `versionName` as `""`, the row has no value view and there is nothing to copy. When a value is shown, the row should become long-clickable and copy exactly the string it displays. Tying the long press to the same `str2.length() > 0` test keeps the two from ever disagreeing.

I considered making the value `TextView` selectable with `setTextIsSelectable(true)` instead. That brings selection handles and a floating toolbar onto a 14sp label inside a padded row. The target area is small, and it fights with the row-level click listener on the group-number row. A long press on the whole padded row is a bigger target, behaves the same on every row, and needs no theme-dependent selection colours. I also considered adding a second listener type alongside `ActionClickListener`. But copying needs nothing from outside the activity, so a plain `View.OnLongClickListener` that calls a small method on the activity is simpler.

That method takes the row title as the clip label and the value as the clip text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The titles carry trailing punctuation and a space on the contact rows, so I trim the label; the label is only descriptive metadata anyway. If the clipboard service is unexpectedly `null`, the method returns `false`, so the long press is not consumed and nothing pretends to have worked. Otherwise it returns `true`, which also gives the platform's standard haptic feedback for a handled long press.

The confirmation needs care. From API 33 the system shows its own clipboard confirmation whenever an app writes to the clipboard, so a toast on top of it would duplicate the message. I show a short `Toast` only when `Build.VERSION.SDK_INT < 33`. `Build` is already used in `onCreate` for the insets controller and the version code, so this follows the file's existing pattern of version checks. The toast text uses a Chinese escape for "copied" followed by the value, in the same escaped style as the other strings in the class.

Two concrete cases. Today, a long press on the build number row with a version code of 42 does nothing, because the row has neither a click nor a long-click listener. With the change, the clipboard holds "42" under the build label, and below API 33 a toast shows the copied text and the value. For the email row, the clipboard receives "contact@mail.example" and the label is the email title without its trailing space. If `versionName` is `null` or the lookup throws, the version row still shows only its title. Since `str2` is `""`, it stays exactly as inert as it is now.

The group-number row needs a closer look because it already has a tap action. A normal tap still goes through its `IdClickListener` unchanged. As I understand the platform's touch handling, a row that is clickable but not long-clickable fires its click on release even after a long hold. Once a long-click listener returns `true`, the release no longer fires the click. So holding that row now copies the number instead of also running the tap action, which is the expected behaviour for a long press. `buildLinkRow` is untouched: those rows carry no value and keep only their tap action.

Several comments become wrong and need mending. The `buildSimpleRow` javadoc says the row is never clickable. It still ignores taps, but with a value it now answers long presses. The `buildItemRow` javadoc says a null listener leaves the row non-clickable and should also explain the long press. The comment above the contact rows says only the second row reacts to taps. That stays true for taps, but both rows can now be long-pressed, so it should say so. The comment about skipping empty values stays accurate.

The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. No public signature changes. `buildSimpleRow`, `buildItemRow`, `buildLinkRow`, `buildCard` and `pickThemeColor` keep their parameters. The new method is public only so that it can be called from the anonymous listener without synthetic accessors, matching how the other helpers are declared. The cast in `ActionClickListener` and the `Intent` that opens this activity are unaffected.

A test should check four things. A row built with a non-empty value is long-clickable, and performing a long click puts that exact value on the clipboard. A row built with an empty value is not long-clickable. The group-number row still runs its tap listener on a plain click. Link rows are still not long-clickable.

@@ -26,6 +26,9 @@
 
 import a1.WindowInsetsHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import f0.InsetsControllerApi30;
 import f0.InsetsControllerApi26;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Passes a null listener, so the row is never clickable. The value text uses the same grey
-     * pair as the footer and the link-row arrows.
+     * Passes a null listener, so the row never reacts to taps. When the value is non-empty a long
+     * press still copies it (see buildItemRow). The value text uses the same grey pair as the
+     * footer and the link-row arrows.
      */
     public static LinearLayout buildSimpleRow(AboutTboxActivity aboutTboxActivity, String title, String value) {
         return aboutTboxActivity.buildItemRow(title, value, aboutTboxActivity.pickThemeColor(ColorUtils.j(0xFF86909CL), ColorUtils.j(0xFF6B6B6BL)), null);
@@ -187,8 +192,8 @@
         linearLayout.addView(buildCard(ListUtils2.listOf(new View[]{buildLinkRow(privacyLabel, new ActionClickListener(this, 3)), buildLinkRow(agreementLabel, new ActionClickListener(this, 4))})));
         final int linkColor = ColorUtils.j(0xFF1A6EFFL);
         final String emailLabel = "\u90ae\u7bb1: ";
-        // The first contact row is plain and not clickable. The second passes the blue linkColor
-        // and a listener, so only it reacts to taps.
+        // The first contact row does not react to taps. The second passes the blue linkColor
+        // and a listener, so only it reacts to taps. Both can be long-pressed to copy their value.
         final View[] contactRows = {buildSimpleRow(this, emailLabel, "contact@mail.example"), buildItemRow("QQ\u7fa4: ", "123456789", linkColor, new ActionClickListener(this, 5))};
         linearLayout.addView(buildCard(ListUtils2.listOf(contactRows)));
         TextView textView2 = new TextView(this);
@@ -211,6 +216,23 @@
      */
     public final int pickThemeColor(int light, int dark) {
         return ThemeUtils.f(this) ? dark : light;
+    }
+
+    /**
+     * Puts a row value on the clipboard, using the trimmed row title as the clip label. Below API
+     * 33 a short toast confirms the copy; newer releases show their own confirmation. Returns
+     * false when no clipboard service is available, so the long press is not consumed.
+     */
+    public final boolean copyRowValue(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label.trim(), value));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "\u5df2\u590d\u5236: " + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -261,8 +283,9 @@
 
     /**
      * The title is always added. The value view is added only when str2 is non-empty, and it takes
-     * the caller's valueColor. A null listener leaves the row non-clickable. A null str2 would
-     * throw on length().
+     * the caller's valueColor. In that case the row also becomes long-clickable and a long press
+     * copies str2 through copyRowValue. A null listener leaves the row without a tap action. A
+     * null str2 would throw on length().
      */
     public final LinearLayout buildItemRow(String str, String str2, int valueColor, ActionClickListener actionClickListener) {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -284,6 +307,17 @@
             textView2.setTextSize(14.0f);
             textView2.setTextColor(valueColor);
             linearLayout.addView(textView2);
+            // Only rows that actually show a value can be copied, so an empty lookup result
+            // leaves the row as inert as before.
+            final String copyLabel = str;
+            final String copyValue = str2;
+            linearLayout.setLongClickable(true);
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRowValue(copyLabel, copyValue);
+                }
+            });
         }
         // The listener is wrapped in an IdClickListener built with the integer 3 before it is
         // attached to the whole row.
